The category list adapter in PINFindActivity is harder to read than it should be. Binding a group runs one long nested block per entry. That block finds the category, sets the logo, name and divider, and builds the Jackson serialization and screen launch inside the click listener. getKey and getPositionByKey also each keep their own counter loop over the map keys. The adapter should be simpler to follow and change, with no visible difference: the same rows, logos, dividers and positions, and the same screen and extra opened on a tap.

The adapter does three jobs in a small space. It turns a row position into a group key, it turns a sidebar letter back into a row position, and it fills each group's container with one inflated view per entry name. The first two jobs live in getKey and getPositionByKey. Each walks mContactMap.keySet() with its own counter variable, i in one and j in the other. One compares the counter with the position and the other compares the key with the letter. They are mirror images written twice, and the reader has to check both loops to be sure they agree on what a position means.

The third job is the larger problem. Inside bindContainerView, the loop body looks up the category with getCurrentCategory. Then, nested under the null check, it fetches the logo bitmap, finds the name and divider views, works out whether this is the last entry from the raw loop index, sets the text, and attaches an anonymous click listener. That listener holds the whole Jackson serialization, the Intent with its autocars extra and the startActivity call. That makes four levels of nesting before the interesting lines. It also means "what one entry looks like" and "what a tap does" can only be understood by reading the loop that happens to contain them.

My plan follows those seams. The per-entry filling becomes a private method of the adapter that takes the inflated entry view, the matched category, the name to show, and a boolean saying whether this is the last entry of its group. The loop keeps only the parts that belong to a group: it inflates, looks up, and adds to the container. The tap action becomes a private method of the activity, next to gotoNextPage, because starting an activity is the activity's business and the listener then needs a single call.

I also considered keeping the click handling inside the new entry method. That would still leave serialization tangled with view binding, and the listener would stay the deepest part of the adapter. Moving it to the activity puts the launch details in one place. Any future entry point that opens the search screen for a category could then use them. I will not merge it into gotoNextPage. That method only logs today, and changing what it does is outside this task.

For the key walking, I will express both directions through one ordered list of the map's keys. A new ArrayList built from mContactMap.keySet() keeps the TreeMap's iteration order, which is exactly the order the loops counted in. getPositionByKey becomes indexOf on that list, and getKey becomes get on it after a bounds check. I considered headMap(letter).size() for the position. The map's comparator only looks at the first character, so headMap and containsKey would treat "A" and "Abc" as the same key, while the current loop uses exact equals. indexOf keeps exact string equality, so the list is the faithful choice.

The edge cases in getKey need care. The loop returned null for any position it never reached. That covers a negative position, since j starts at 0 and only grows, and any position at or past the size. ArrayList.get would throw in both cases, so the new guard returns null when position is below 0 or at least mContactMap.size(), and also when the map is null, as before. getPositionByKey keeps its null checks for the map parameter and for letter. indexOf then returns -1 for an absent letter, just as the old fall-through did. The parameter still shadows the field, and the call in onSelectIndexItem keeps passing the activity's map, so that call site does not change.

Here are concrete values. With keys A, B and D, getPositionByKey(map, "D") walks A, B, D and returns 2 today. Under the new lines, the list is [A, B, D] and indexOf("D") is 2. For "C", both return -1. getKey(1) gives B in both versions. getKey(3) gives null today because the loop ends without a match, and the guard gives null under the new lines because 3 is not below the size of 3. getKey(-1) gives null both ways.

For the entries, take a group whose list holds three names, each matching a category. Today the divider test is i == contactList.size() - 1, so i = 2 gets INVISIBLE and i = 0 and 1 get VISIBLE. The loop will compute the same expression and pass it in as the last-entry flag. The entry method uses that flag, which gives INVISIBLE only for the third entry. The text shown today is contactList.get(i), which is the same string held in MenuName. I will pass MenuName, so nothing shown changes.

A name with no matching category must keep its current treatment. getCurrentCategory returns null, and the entry is still inflated and added to the container, with its image, text, divider and listener untouched. The null check and the addView call stay in the loop exactly where they are, and the entry method is only reached when a category was found. The existing comment about unmatched names therefore stays true.

The logo handling moves as is. The entry method still calls Tool.getAssetsImage with the category's logo index and PINFindActivity.this, and it still keeps the layout's default image when that returns null. The comment describing it moves with it. I will reword the divider comment so it speaks in terms of the flag rather than the loop index i, which no longer exists in that method.

The tap path must behave identically. The activity method creates an ObjectMapper, writes the category as a string, puts it under "autocars" on an Intent aimed at PinSearchActivity, and starts it. It catches IOException and prints the trace. The Jackson write declares a subtype of IOException, so the catch still covers it. The anonymous listener in the entry method only calls this method with the captured category, so that parameter is declared final to match how the file captures values for listeners elsewhere. The method can stay private because the inner adapter class can reach it.

The list-based key code needs java.util.ArrayList, so an import joins the existing java.util imports. ObjectMapper, Intent, IOException and PinSearchActivity are all still used by the activity method, so none of those imports become stale. The getKey comment says it walks the key set on each bind. I will reword it to say it reads the key list, and to mention the negative-position case now that the guard names it.

Building an ArrayList of keys on every bind looks like a cost, but the old loops already walked the key set on each call, and groups are first characters, so the map is small. I am not adding any cached key list. A cache would have to be kept in sync with the clear and refill in the network callback, which is exactly the kind of hidden coupling this task is trying to reduce.

A test should pin down getPositionByKey and getKey against a map with keys A, B and D. It should cover present, absent, negative and past-the-end inputs, plus the null map and null letter cases. It should also check that binding a three-entry group leaves only the last divider invisible, that an unmatched name still adds a bare view, and that tapping a matched entry starts PinSearchActivity with the autocars extra.

@@ -46,6 +46,7 @@
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +175,24 @@
         Log.i("jackjiao",autocardata.toString());
     }
 
+    /**
+     * Jackson turns the tapped category into a JSON string, passed as the autocars extra to
+     * PinSearchActivity; if serialization throws, the trace is printed and no screen opens.
+     */
+    private void openPinSearch(netCategory autocardata)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            String resultString = mapper.writeValueAsString(autocardata);
+            Intent it = new Intent();
+            it.putExtra("autocars",resultString);
+            it.setClass(this,PinSearchActivity.class);
+            startActivity(it);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     private void initViews() {
@@ -277,32 +296,18 @@
             if (mContactMap == null || letter == null) {
                 return -1;
             }
-            int i = 0;
-            for (String key : mContactMap.keySet()) {
-                if (key.equals(letter)) {
-                    return i;
-                }
-                i++;
-            }
-            return -1;
+            return new ArrayList<>(mContactMap.keySet()).indexOf(letter);
         }
 
         /**
-         * Inverse of getPositionByKey, walking the key set on each bind: with keys A, B, D,
-         * position 1 gives B; a position past the end gives null.
+         * Inverse of getPositionByKey, reading the key list on each bind: with keys A, B, D,
+         * position 1 gives B; a negative position or one past the end gives null.
          */
         private String getKey(int position){
-            if(mContactMap == null){
+            if(mContactMap == null || position < 0 || position >= mContactMap.size()){
                 return null;
             }
-            int j = 0;
-            for(String key:mContactMap.keySet()){
-                if(j == position){
-                    return key;
-                }
-                j++;
-            }
-            return null;
+            return new ArrayList<>(mContactMap.keySet()).get(position);
         }
 
         /**
@@ -324,6 +329,35 @@
             return autodata;
         }
 
+        /**
+         * Fills one inflated entry with its category's logo and name, hides its divider when it is
+         * the last entry of its group, and opens the search screen for the category when tapped.
+         */
+        private void bindEntryView(LinearLayout entryView, final netCategory autocardata, String menuName, boolean isLast)
+        {
+            ImageView LogoImage = entryView.findViewById(R.id.container_item_image);
+            // The logo comes from the app assets by the category's logo index; when no
+            // bitmap is returned, the layout's default image stays.
+            Bitmap logoBitmap = Tool.getAssetsImage(autocardata.getLogoIndex(),PINFindActivity.this);
+            if(logoBitmap != null)
+            {
+                LogoImage.setImageBitmap(logoBitmap);
+            }
+
+            TextView contactName = entryView.findViewById(R.id.container_item_view);
+            View baseLine =  entryView.findViewById(R.id.base_line);
+            // Hides the divider only under the last entry: with three entries, only the third
+            // is passed isLast and is invisible; the first two stay visible.
+            baseLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            contactName.setText(menuName);
+            entryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPinSearch(autocardata);
+                }
+            });
+        }
+
         private void bindContainerView(List<String> contactList, ViewGroup container){
             // Holders are reused across groups, so the previous group's entry views must go before
             // this group's are added.
@@ -336,39 +370,7 @@
                 // divider and click listener are left as inflated.
                 if(autocardata != null)
                 {
-                    ImageView LogoImage = linearLayout.findViewById(R.id.container_item_image);
-                    // The logo comes from the app assets by the category's logo index; when no
-                    // bitmap is returned, the layout's default image stays.
-                    Bitmap logoBitmap = Tool.getAssetsImage(autocardata.getLogoIndex(),PINFindActivity.this);
-                    if(logoBitmap != null)
-                    {
-                        LogoImage.setImageBitmap(logoBitmap);
-                    }
-
-                    TextView contactName = linearLayout.findViewById(R.id.container_item_view);
-                    View baseLine =  linearLayout.findViewById(R.id.base_line);
-                    // Hides the divider only under the last entry: with three entries, i = 2 is
-                    // invisible and 0 and 1 are visible.
-                    baseLine.setVisibility((i == contactList.size() - 1)? View.INVISIBLE : View.VISIBLE);
-                    contactName.setText(contactList.get(i));
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Jackson turns the tapped category into a JSON string, passed as the
-                            // autocars extra to PinSearchActivity; if serialization throws, the
-                            // trace is printed and no screen opens.
-                            ObjectMapper mapper = new ObjectMapper();
-                            try {
-                                String resultString = mapper.writeValueAsString(autocardata);
-                                Intent it = new Intent();
-                                it.putExtra("autocars",resultString);
-                                it.setClass(PINFindActivity.this,PinSearchActivity.class);
-                                startActivity(it);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    bindEntryView(linearLayout,autocardata,MenuName,i == contactList.size() - 1);
                 }
 
                 container.addView(linearLayout);
